When the cancel and reschedule policy is requested for one ticket and then for another before the first answer arrives, both outcomes are dispatched, in whatever order they finish. A slow answer for the first ticket can replace the policy of the second, and a late failure can blank it and show an error toast for a ticket that is no longer wanted. Let a request for a different tin or email take over from earlier ones, so that a superseded request produces neither a loaded action nor a toast. Repeated requests for the same ticket should behave as they do today.

Each `GetCancelReschedulePolicyAction` that reaches `handle` starts its own coroutine on the IO dispatcher, and that coroutine calls `getCancelReschedulePolicyForTicket(tin, email)`. The result goes straight into `when (response)`, where it is turned into dispatched actions. Nothing between the call and the `when` asks whether this ticket is still the one that was requested last. Two requests that overlap are therefore independent, and the last one to finish decides what the store hears last.

This matters because `CancelReschedulePolicyLoadedAction` is given the response body, or null after an error, and no tin or email beside it. A receiver probably has no dependable way to recognise a null result as belonging to an old ticket. The side effect, however, still holds the action that started the request, so it knows exactly which ticket each outcome answers. That makes it the right place to decide whether the outcome is still wanted.

Take a request for tin "T1" followed by one for "T2", both with the same email, where T2 answers first. Under the present code the store receives the loaded action with T2's body and then the loaded action with T1's body, so T1's policy is the last one delivered. If T1 ends in a `NetworkError` instead, the store receives null after T2's body, followed by the error toast. With the new check, `latestRequest` holds the T2 action when T1 returns, the tins differ, and T1's coroutine leaves before the `when`. Only T2's body is dispatched.

I remember the newest request in a field and compare `tin` and `email` when an outcome comes back. Cancelling the previous job is the obvious alternative, but it is not enough by itself. The repository returns failures as `NetworkResponse` values, and it may well turn a cancelled call into one of them, in which case a cancelled request would still go through an error branch and show the toast. Comparing the ticket does not depend on how the repository treats cancellation. The cost is that a superseded call runs to its end, which is acceptable for a single policy lookup.

I also prefer comparing the ticket to numbering the requests. With a counter, a second request for the same ticket would discard the first answer, although that answer is just as valid. If the first request succeeded and the second failed, the good policy would be lost for no benefit. When the comparison uses `tin` and `email`, two requests for "T1" both stay current and both dispatch as they do now. The sequence T1, T2, T1 also works: either answer for T1 is accepted and the one for T2 is dropped.

The exception path needs the same rule. An exception left uncaught in the coroutine reaches the `CoroutineExceptionHandler`, which prints it and dispatches the toast without passing through the `when`. A check placed only after the repository call would therefore still let a superseded request show an error. I keep `printStackTrace()` ahead of the check, so the exception remains traceable, and return from the handler before the toast. A returned `NetworkError` or `InternalError` for a superseded ticket is different: the coroutine leaves before reaching those branches, so nothing is printed for it either.

The field is written in `handle` and read from a coroutine on the IO dispatcher, so it is marked `@Volatile` to make a newer request visible there. It is set before `launch`, which means that a coroutine can never find its own request missing. A small window remains: a new request can arrive just after the check has passed and before the dispatch happens. Closing it would require holding a lock while dispatching, and I do not think that is justified here, because the window is tiny compared with the duration of a network call.

One consequence deserves attention. If T1 is superseded and T2 then ends in an exception, the store gets only T2's toast and no loaded action, whereas today T1's body would still arrive. That body would belong to the wrong ticket, so dropping it is correct, and the rule that an exception produces only the toast stays as it is. The constructor does not change, so `VelreNiaViewModel` keeps building the side effect with the same five arguments.

The tests should control when each repository call completes. The main case finishes T2 before T1 and expects only T2's loaded action, with variants where T1 returns an error or throws and no toast may appear. Another case should use the same tin with a different email, because either field makes it a different ticket. Finally, two requests for an identical tin and email should both dispatch their outcomes, and a single failing request should still give the null result followed by the toast.

@@ -1,7 +1,10 @@
 /*
  * Handles GetCancelReschedulePolicyAction by fetching the policy for the action's tin and email on
  * the IO dispatcher and dispatching the outcome to the store. On success it dispatches
- * CancelReschedulePolicyLoadedAction with the response body. Each of the three error variants
+ * CancelReschedulePolicyLoadedAction with the response body. That action is given only the body and
+ * not the ticket it answers, so an outcome is dispatched only while its tin and email match those of
+ * the latest request. A superseded request gets neither a loaded action nor a toast, even if it ends
+ * in an exception. For a request that is still current, each of the three error variants
  * dispatches the same loaded action with null, followed by a generic error toast. An exception
  * thrown inside the coroutine reaches the exception handler instead, which shows only the toast
  * and dispatches no loaded action. Any other action type is ignored.
@@ -31,23 +34,39 @@
 ) : BaseCoroutineSideEffect(
     store, threadExecutorService, coroutineDispatcherProvider
 ) {
+    // The most recent policy request. It is written in handle and read from coroutines on the IO
+    // dispatcher, hence volatile.
+    @Volatile
+    private var latestRequest: VelreNiaAction.CancelReschedulePolicyAction.GetCancelReschedulePolicyAction? =
+        null
+
     override fun handle(action: Action) {
         if (action !is VelreNiaAction.CancelReschedulePolicyAction.GetCancelReschedulePolicyAction) {
             return
         }
         val tin = action.tin
         val email = action.email
+        // Set before the launch, so that the coroutine always finds this request or a newer one.
+        latestRequest = action
         // Catches exceptions left uncaught in the launched coroutine, such as one thrown by the
         // repository call. In that case no CancelReschedulePolicyLoadedAction is dispatched, only
-        // the toast.
+        // the toast, and a superseded request does not show the toast either.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            if (!isForLatestTicket(action)) {
+                return@CoroutineExceptionHandler
+            }
             val errorMessage = resourceRepository.getString(R.string.oops_something_went_wrong)
             dispatch(ShowToastAction(errorMessage))
         }
         // Adding the handler to this launch's context makes it apply to this coroutine.
         launch(coroutineDispatcherProvider.io + exceptionHandler) {
             val response = journeyRepository.getCancelReschedulePolicyForTicket(tin, email)
+            // Another ticket was requested while this call was running. Its own outcome will be
+            // dispatched, so this one must not replace it or show an error.
+            if (!isForLatestTicket(action)) {
+                return@launch
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     dispatch(
@@ -87,4 +106,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether the request asks for the same ticket as the latest one. The tin and email are
+     * compared rather than the action instances, so repeated requests for one ticket do not
+     * supersede each other.
+     */
+    private fun isForLatestTicket(
+        request: VelreNiaAction.CancelReschedulePolicyAction.GetCancelReschedulePolicyAction
+    ): Boolean {
+        val latest = latestRequest ?: return false
+        return latest.tin == request.tin && latest.email == request.email
+    }
 }
